A drop-down filled from an enum or an enum range only fills its visible list. The hidden list of ordinals that sits behind it stays empty, or keeps stale entries from earlier hand-added items. Selecting, reading or removing an entry by ordinal therefore fails or lands on the wrong entry for such drop-downs. It only works for lists built item by item.

Filling from an enum or range should record each entry's ordinal the same way. Callers also need a way to ask whether an ordinal is in the list, and to read the ordinals in display order.

This drop-down keeps two parallel lists. The visible one comes from getList(). The other is ordinalList, which holds, at the same index, the ordinal of each visible entry as a string. Several methods rely on the two lists lining up index for index: addItem(Object, int), insertItem, removeItem, removeListItem, getSelectedOrdinalFromList, getOrdinalFromList and setSelectedOrdinalOfList. removeAllItems clears both lists together.

The enum-based population path ignores that pairing. populateFromEnum and populateFromRange clear only getList() and then add the display strings straight to getList(). ordinalList is never touched. After setEnum or setEnumRange, the visible list has one or more entries per ordinal, while ordinalList is either empty or still holds whatever was added by hand before.

Take a range with ordinals 1, 3 and 5, tags "low", "mid" and "high", no lexicon, and flag false. Today setEnumRange yields visible items low, mid, high and an empty ordinalList. setSelectedOrdinalOfList(3) looks up "3" in the empty ordinalList and gets no match, so the selection probably ends up cleared rather than on "mid". getSelectedOrdinalFromList asks ordinalList for the item at the selected index, which does not exist. If a caller then adds one more entry with addItem("none", 0), ordinalList holds only "0" at index 0 while "low" sits at index 0 of the visible list. From then on every ordinal lookup is off by three.

The cure is to have both populate methods go through the same pairing that addItem(Object, int) already does. Every place that currently calls getList().addItem(x) inside the loop should instead call addItem(x, ordinals[i]). The initial getList().removeAllItems() becomes this class's own removeAllItems(), which clears both lists.

With the same example, the new lines give visible items low, mid, high and ordinalList "1", "3", "5". setSelectedOrdinalOfList(3) finds index 1 and selects "mid", and getSelectedOrdinalFromList returns 3. A later addItem("none", 0) appends at index 3 in both lists, so the pairing holds.

I considered a separate loop after population that walks the range and fills ordinalList. That breaks as soon as BProgressDialog.flag is true and a lexicon is set. In that case, with a lexicon set, the loops add more than one visible entry per ordinal: with a lexicon hit they add the lexicon text, then the tag, then the tag again, and without a hit they add the tag twice. A loop that adds one ordinal per range entry would then drift out of step with the visible list. Routing each individual add through addItem(Object, int) keeps the two lists the same length whichever branches run, because every visible entry gets exactly one ordinal next to it. For duplicated entries the same ordinal simply appears more than once. indexOfItem then finds the first match, which is what removeListItem and setSelectedOrdinalOfList already assume.

The display text must not change. Each call passes the same object it passes today: the lexicon value, the raw tag, or SlotPath.unescape of the tag. Only the ordinal goes along with it. The order of entries is unchanged too, since addItem appends to getList() first and then to ordinalList. The selection logic in populateFromEnum, setSelectedIndex(i) when ordinals[i] matches the enum's ordinal, stays as it is. So do getSelectedOrdinal, getSelectedEnum and setSelectedOrdinal, which index into enumRange rather than ordinalList.

Clearing through removeAllItems() instead of getList().removeAllItems() has one visible effect. Ordinals left from earlier hand-added items are now discarded when an enum or range is loaded. That is the point: those stale entries are exactly what would misalign the lists. The drop-down that the add-links dialog clears by hand already calls removeAllItems() and behaves as before. Drop-downs built only with addItem(Object, int), such as the object-type and display-tag lists there, never go through the populate methods, so nothing changes for them.

The second half of the request is about querying. A caller that wants to select an ordinal from a range currently has no safe way to check first whether it is present, and setSelectedOrdinalOfList with a missing ordinal probably clears the selection. I will add containsOrdinal(int), which looks up String.valueOf(ordinal) in ordinalList and reports whether the index is zero or more. That is the same lookup setSelectedOrdinalOfList and removeListItem already use. I assume BList.indexOfItem returns a negative index when nothing matches, which still has to be checked against the list class. I will also add getListOrdinals(), which returns an int array in list order by reusing getOrdinalFromList for each index up to ordinalList.getItemCount(). That way the string-to-int parsing lives in one place.

I also need to fix the comment above addItem. It currently describes the parallel list only as something filled item by item at component level. It should also say that population from an enum or range fills it, so nobody reintroduces direct getList().addItem calls in those loops.

A test should pin down that setEnumRange on a range with gaps in its ordinals gives getListOrdinals() equal to those ordinals in order. It should check that setSelectedOrdinalOfList picks the matching display tag, and that containsOrdinal is true for 3 and false for 2. A second case should call setEnumRange on a drop-down that already held hand-added items and confirm the old ordinals are gone. A third should add one item after setEnumRange and confirm that getOrdinalFromList at the last index returns that item's ordinal. The existing test that builds a list with addItem and removes by ordinal should still pass, since that path is unchanged.

@@ -61,24 +61,24 @@
         boolean flag = BProgressDialog.flag ;
         BEnumRange er = e.getRange();
         int[] ordinals = er.getOrdinals();
-        getList().removeAllItems();
+        removeAllItems();
         for (int i = 0; i < ordinals.length; i++) {
             String tag = er.getTag(ordinals[i]);
             //This condition is to consider the lexicon null
             if (lexicon != null) {
                 if (lexicon.get(tag) != null) {
-                    getList().addItem(lexicon.get(tag));
+                    addItem(lexicon.get(tag), ordinals[i]);
                     if (flag) {
-                        getList().addItem(tag);
+                        addItem(tag, ordinals[i]);
                     }
                 } else {
-                    getList().addItem(tag);
+                    addItem(tag, ordinals[i]);
                 }
                 if (flag) {
-                    getList().addItem(er.getTag(ordinals[i]));
+                    addItem(er.getTag(ordinals[i]), ordinals[i]);
                 }
             } else {
-                getList().addItem(er.getTag(ordinals[i]));
+                addItem(er.getTag(ordinals[i]), ordinals[i]);
             }
             if (ordinals[i] == (e.getOrdinal())) {
                 setSelectedIndex(i);
@@ -89,22 +89,22 @@
     private final void populateFromRange(BEnumRange er) {
         boolean flag = BProgressDialog.flag ;
         int[] ordinals = er.getOrdinals();
-        getList().removeAllItems();
+        removeAllItems();
         for (int i = 0; i < ordinals.length; i++) {
             if (lexicon != null) {
                 if (lexicon.get(er.getTag(ordinals[i])) != null) {
-                    getList().addItem(lexicon.get(er.getTag(ordinals[i])));
+                    addItem(lexicon.get(er.getTag(ordinals[i])), ordinals[i]);
                     if (flag) {
-                        getList().addItem(SlotPath.unescape(er.getTag(ordinals[i])));
+                        addItem(SlotPath.unescape(er.getTag(ordinals[i])), ordinals[i]);
                     }
                 } else {
-                    getList().addItem(SlotPath.unescape(er.getTag(ordinals[i])));
+                    addItem(SlotPath.unescape(er.getTag(ordinals[i])), ordinals[i]);
                 }
                 if (flag) {
-                    getList().addItem(SlotPath.unescape(er.getTag(ordinals[i])));
+                    addItem(SlotPath.unescape(er.getTag(ordinals[i])), ordinals[i]);
                 }
             } else {
-                getList().addItem(SlotPath.unescape(er.getTag(ordinals[i])));
+                addItem(SlotPath.unescape(er.getTag(ordinals[i])), ordinals[i]);
             }
         }
     }
@@ -158,6 +158,7 @@
     }
 
     // Having the items in the list and its associated ordinals in a separate list in component level
+    // (populating from an enum or enum range also fills the ordinal list through this method)
     public void addItem(Object o, int ordinal) {
         getList().addItem(o);
         ordinalList.addItem(String.valueOf(ordinal));
@@ -229,6 +230,21 @@
         return (Integer.parseInt((String) ordinalList.getItem(idx)));
     }
 
+    // Tells whether an item with the given ordinal is present in the list
+    public boolean containsOrdinal(int ordinal) {
+        return ordinalList.indexOfItem(String.valueOf(ordinal)) >= 0;
+    }
+
+    // Returns the ordinals of the list items in display order
+    public int[] getListOrdinals() {
+        int count = ordinalList.getItemCount();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getOrdinalFromList(i);
+        }
+        return result;
+    }
+
     public void setSelectedOrdinalOfList(int ordinal) {
         int index = ordinalList.indexOfItem(String.valueOf(ordinal));
         getList().setSelectedIndex(index);
